Unicode string fields cannot carry characters outside the Basic Multilingual Plane. Any four-byte UTF-8 sequence, such as an emoji in a free-text field, makes the whole field fail as malformed. A multi-byte sequence cut off at the end of a field fails with a bare buffer underflow instead of a readable decoding error. Unicode fields should decode every valid UTF-8 sequence, and truncated input should be reported clearly. A field should also be able to opt in, through a `lame.utf8.lenient` field option, to having malformed bytes replaced with U+FFFD rather than losing the whole field.

The unicode branch of readString decodes by switching on the high nibble of each lead byte. Nibbles 0 to 7 are single bytes. Nibbles 12 and 13 read one continuation byte, and nibble 14 reads two. Everything else, which covers stray continuation bytes and every lead byte from 0xF0 upward, falls into the default branch and throws UTFDataFormatException. Four-byte UTF-8 is therefore simply not supported. Any code point above U+FFFF in a string field marked unicode makes parseField throw, and readField catches that and records it as the field's error.

A second weakness sits in the same loop. Continuation bytes are pulled with a relative dst.get() and no check for remaining bytes. readField limits the buffer to the field's bytes before parseField runs. So a lead byte at the very end of a field, for example 0x41 0xC3, makes the second get throw BufferUnderflowException. That error has no message, and it says nothing about UTF-8 or where in the field the problem lies.

Take the bytes F0 9F 98 80, which encode U+1F600. Today 0xF0 >> 4 is 15, so the default branch throws "malformed input around byte 1" and the field carries an error. Under the new code the lead byte announces three continuation bytes. The value assembles to 0x1F600 and is written as the surrogate pair D83D DE00, so the field yields a two-char Java string.

I want a decoder that handles one to four bytes and never reads past the limit. I do not want to grow the existing switch with a fourth relative-read case, because every case would then need its own hasRemaining checks. Instead I restructure around absolute reads. A small static continuationCount helper maps a lead byte to the number of continuation bytes it expects, or to -1 when the byte cannot start a sequence. That helper keeps the existing nibble cases 12/13 and 14, and adds 15 only when bit 3 is clear, so 0xF8 to 0xFF stay rejected. A new readUtf8Chars loop walks from position to limit with dst.get(index). It collects continuation bytes while they are present and match 10xxxxxx, and then sets the position to the limit, as the old relative loop left it.

The lead mask falls out neatly as 0x3F >> extra: 0x1F for two-byte, 0x0F for three-byte and 0x07 for four-byte sequences. Those are the same masks the old code applied for the first two cases. I keep the old acceptance rules for two- and three-byte sequences unchanged. Overlong C0/C1 leads still decode, and three-byte sequences still produce a single char even when the value lands in the surrogate range. Tightening those would reject input that decodes today, and that is not what this work is about. For the new four-byte path I require the value to lie in U+10000..U+10FFFF, since anything else cannot be represented as a valid surrogate pair.

Character.highSurrogate and Character.lowSurrogate give the pair directly. No library beyond the standard one is needed, and since Buffer and UTFDataFormatException are already imported, no new imports are required.

The char buffer sizing argument in readString still holds, and I rewrite its comment to say why. The buffer comes from ctx.getSharedCharBuf(l) with l equal to the byte count. One byte gives at most one char, two and three bytes give one char, and four bytes give two chars. A replaced malformed sequence consumes at least one byte and writes one char. No path writes more chars than it consumed bytes, so the shared buffer cannot overflow.

Error texts should stay as they are wherever the old code produced them. A bad lead byte today reports dst.position() - pos right after reading the lead, which is p - start + 1. A bad continuation byte in a two-byte sequence reports the position after char2, and in a three-byte sequence the position after char3 minus one. Both come to p - start + 2. The new code emits "malformed input around byte" with exactly those offsets, and reuses p - start + 2 for malformed four-byte sequences. The truncated case is new text, "truncated input around byte N" with N = p - start + accepted. That is the number of field bytes available when the end was hit. Callers notice one thing here: the recorded error for a cut-off sequence becomes a UTFDataFormatException rather than a BufferUnderflowException.

I have to separate truncation from a bad continuation with care. The collecting loop stops either at a byte that is not 10xxxxxx or when p + accepted reaches end. When accepted is still at most extra, p + accepted >= end means truncation and anything else means a bad byte. The out-of-range four-byte case has accepted equal to four and may also end exactly at the limit. So I check it separately and never mistake it for truncation.

Lenient mode is opt-in per field through getOption("lame.utf8.lenient"), the same way lame.raw and lame.span are read, with Boolean.valueOf of a missing option giving false. Without the option the decoder throws as before. With it, each malformed sequence becomes one REPLACEMENT_CHAR (U+FFFD), and decoding resumes at p + accepted. The lead byte and any continuation bytes that did fit are dropped, and the offending byte is re-examined as a possible new lead. This matches the usual maximal-subpart replacement and keeps a single stray byte from swallowing a following valid character.

Under lenient mode the bytes 0x41 0xC3 give "A\uFFFD". Under strict mode they give UTFDataFormatException("truncated input around byte 2"), where today they give an unlabelled BufferUnderflowException. For 0x41 0xE2 0x28 0x42 strict mode reports "malformed input around byte 3", the same offset as today. Lenient mode yields "A\uFFFD(B", because 0x28 is re-read as a plain character.

readDouble, readLong and readBigDecimal call readString(dst, false). I keep that two-argument signature and have it delegate to a three-argument version with lenient false, so the non-unicode paths, readASCIChars included, behave exactly as before. Only the STRING case in parseField passes the option, through the new three-argument form. I also extend the class header comment and add the replacement constant next to the other static fields, so the option is documented where readers look first.

Tests should pin down several cases. A four-byte emoji decodes to its surrogate pair. F4 90 80 80, which is above U+10FFFF, and F8 are rejected in strict mode and become one replacement char in lenient mode. A truncated trailing lead byte produces the truncated message with the expected offset. Existing two- and three-byte strings, including a C0 80 sequence, decode to the same chars as before. The malformed messages for a bad lead byte and a bad continuation byte keep their current offsets. A field without the option still fails on malformed input. Finally, an ASCII field next to a unicode one is unaffected.

@@ -5,6 +5,8 @@
  * in place and parses them by field type into one reused DecodeResult. When a buffer ends before
  * the separator, the partial bytes wait in the context's shared buffer and NEED_MORE is returned.
  * A lame.raw byte-array field gives a length, and that many unescaped bytes follow.
+ * Unicode string fields accept UTF-8 sequences of one to four bytes; a field whose
+ * lame.utf8.lenient option is true gets U+FFFD for a malformed sequence instead of an error.
  */
 package com.pridevia.rfp.fine.codec;
 
@@ -39,6 +41,11 @@
 	 * Two-hour window that readDate uses to move a time-only value to the previous or next day.
 	 */
 	private static final long maxDelta = 120 * 60 * 1000L; // HARDCODE ?!
+	/**
+	 * Stands for a malformed UTF-8 sequence in a unicode string field whose lame.utf8.lenient
+	 * option is true.
+	 */
+	private static final char REPLACEMENT_CHAR = '\uFFFD';
 	private boolean terminated;
 	/**
 	 * Separators still to find for a field whose scan ran past the end of a buffer; zero when no
@@ -358,7 +365,8 @@
 		}
 		switch (field.getType()) {
 		case STRING:
-			value = readString(dst, ((StringField)field).isUnicode());
+			// lame.utf8.lenient replaces malformed UTF-8 instead of failing the whole field.
+			value = readString(dst, ((StringField)field).isUnicode(), Boolean.valueOf(field.getOption("lame.utf8.lenient")));
 			break;
 		case INT:
 			value = readInt(dst);
@@ -545,61 +553,120 @@
 		return b;
 	}
 
-	/**
-	 * Sizing the char buffer to the byte count suffices because each byte yields at most one char.
-	 * Without unicode each byte maps to the char 0-255 of the same value; with it, one- to
-	 * three-byte UTF-8 sequences are decoded and other lead bytes raise UTFDataFormatException.
-	 */
 	private CharSequence readString(ByteBuffer dst, boolean unicode) throws IOException {
+		return readString(dst, unicode, false);
+	}
+
+	/**
+	 * Sizing the char buffer to the byte count suffices because no sequence yields more chars than
+	 * it has bytes: a four-byte UTF-8 sequence becomes two chars and a replaced malformed sequence
+	 * one. Without unicode each byte maps to the char 0-255 of the same value; with it, one- to
+	 * four-byte UTF-8 sequences are decoded by readUtf8Chars.
+	 */
+	private CharSequence readString(ByteBuffer dst, boolean unicode, boolean lenient) throws IOException {
 		int l = dst.remaining();
 		char[] chars = ctx.getSharedCharBuf(l);
 		if (!unicode) {
 			readASCIChars(dst, l, chars);
 		} else {
-			int pos = dst.position();
-			l = 0;
-			while (dst.hasRemaining()) {
-				int c = dst.get() & 255;
-				switch (c >> 4) {
-				case 0:
-				case 1:
-				case 2:
-				case 3:
-				case 4:
-				case 5:
-				case 6:
-				case 7:
-					/* 0xxxxxxx */
-					chars[l++] = (char) c;
+			l = readUtf8Chars(dst, chars, lenient);
+		}
+		return new String(chars, 0, l);
+	}
+
+	/**
+	 * Decodes the UTF-8 bytes between position and limit into chars, leaves the position at the
+	 * limit and returns the number of chars written. Code points above U+FFFF are written as a
+	 * surrogate pair. A sequence with a bad lead byte, a bad or missing continuation byte, or a
+	 * four-byte value outside U+10000..U+10FFFF is malformed: it raises UTFDataFormatException, or
+	 * when lenient it is written as one REPLACEMENT_CHAR and decoding resumes at the first byte
+	 * that did not fit the sequence.
+	 */
+	private int readUtf8Chars(ByteBuffer dst, char[] chars, boolean lenient) throws UTFDataFormatException {
+		int start = dst.position();
+		int end = dst.limit();
+		int p = start;
+		int l = 0;
+		while (p < end) {
+			int c = dst.get(p) & 255;
+			if (c < 0x80) {
+				/* 0xxxxxxx */
+				chars[l++] = (char) c;
+				p++;
+				continue;
+			}
+			int extra = continuationCount(c);
+			if (extra < 0) {
+				/* 10xx xxxx, 1111 1xxx */
+				if (!lenient) {
+					throw new UTFDataFormatException("malformed input around byte " + (p - start + 1));
+				}
+				chars[l++] = REPLACEMENT_CHAR;
+				p++;
+				continue;
+			}
+			int codePoint = c & (0x3F >> extra);
+			int accepted = 1;
+			while (accepted <= extra && p + accepted < end) {
+				int next = dst.get(p + accepted);
+				if ((next & 0xC0) != 0x80) {
 					break;
-				case 12:
-				case 13:
-					/* 110x xxxx 10xx xxxx */
-					int char2 = dst.get();
-					if ((char2 & 0xC0) != 0x80) {
-						throw new UTFDataFormatException("malformed input around byte " + (dst.position() - pos));
+				}
+				codePoint = (codePoint << 6) | (next & 0x3F);
+				accepted++;
+			}
+			if (accepted <= extra) {
+				if (!lenient) {
+					if (p + accepted >= end) {
+						throw new UTFDataFormatException("truncated input around byte " + (p - start + accepted));
 					}
-					chars[l++] = (char) (((c & 0x1F) << 6) |
-							(char2 & 0x3F));
-					break;
-				case 14:
-					/* 1110 xxxx 10xx xxxx 10xx xxxx */
-					char2 = dst.get();
-					int char3 = dst.get();
-					if (((char2 & 0xC0) != 0x80) ||
-							((char3 & 0xC0) != 0x80))
-						throw new UTFDataFormatException("malformed input around byte " + (dst.position() - pos - 1));
-					chars[l++] = (char) (((c & 0x0F) << 12) |
-							((char2 & 0x3F) << 6) |
-							((char3 & 0x3F) << 0));
-					break;
-				default:
-					/* 10xx xxxx, 1111 xxxx */
-					throw new UTFDataFormatException("malformed input around byte " + (dst.position() - pos));
-				}
-			}
-		}
-		return new String(chars, 0, l);
+					throw new UTFDataFormatException("malformed input around byte " + (p - start + 2));
+				}
+				chars[l++] = REPLACEMENT_CHAR;
+				p += accepted;
+				continue;
+			}
+			if (extra == 3) {
+				if (codePoint < 0x10000 || codePoint > 0x10FFFF) {
+					if (!lenient) {
+						throw new UTFDataFormatException("malformed input around byte " + (p - start + 2));
+					}
+					chars[l++] = REPLACEMENT_CHAR;
+				} else {
+					chars[l++] = Character.highSurrogate(codePoint);
+					chars[l++] = Character.lowSurrogate(codePoint);
+				}
+			} else {
+				chars[l++] = (char) codePoint;
+			}
+			p += accepted;
+		}
+		((Buffer) dst).position(end);
+		return l;
+	}
+
+	/**
+	 * Returns how many continuation bytes follow a UTF-8 lead byte in 0x80-0xFF, or -1 for a byte
+	 * that cannot start a sequence.
+	 */
+	private static int continuationCount(int lead) {
+		switch (lead >> 4) {
+		case 12:
+		case 13:
+			/* 110x xxxx 10xx xxxx */
+			return 1;
+		case 14:
+			/* 1110 xxxx 10xx xxxx 10xx xxxx */
+			return 2;
+		case 15:
+			/* 1111 0xxx 10xx xxxx 10xx xxxx 10xx xxxx */
+			if ((lead & 0x08) == 0) {
+				return 3;
+			}
+			return -1;
+		default:
+			return -1;
+		}
 	}
 
 	private void readASCIChars(ByteBuffer dst, int remaining, char[] chars) {
